With index="true", a choice reports the 1-based position of the selected item, and that position is probably what ends up stored as the node's userchoice. When the widget is rebuilt, the stored userchoice is matched only against the item texts. A stored "3" therefore never restores the third item, and an editable choice shows "3" in its free text field instead of the item's text.

Index mode should round-trip. A stored position within the list should reselect that item and fill the free field with its text. Values that are not a valid position should keep today's text matching.

The constructor fills the combo box from the children's "value" attributes and registers the item listener. It then calls setValue(node) to apply the stored userchoice. That method has one strategy. It copies the userchoice into freeInput when the node is editable, then calls chooser.setSelectedItem with the same string. When the selection changes, itemStateChanged fires and reports either the item text or, when index is "true", the string of getSelectedIndex() + 1.

The asymmetry is the problem. The value the widget reports is not always a value it can read back. In index mode it reports "1", "2", "3". Restoring only compares the userchoice with the item strings. Suppose the items are a, b and c, index is "true" and the stored userchoice is "3". setSelectedItem("3") finds no matching item, and because the combo box is not editable the selection stays on "a". No event fires, so nothing is reported, and the user's earlier choice is lost without any sign. If the node is also editable, freeInput shows the raw "3", which means nothing in a field that normally holds item text.

What I want is for setValue(Node) to read the userchoice as a 1-based position first when index mode is on. If the value parses as a whole number from 1 to the item count, I select that position with setSelectedIndex. Anything else falls back to the existing text match. That fallback matters. A userchoice saved as item text, perhaps before index mode was switched on, still restores as it does today: "b" fails to parse and setSelectedItem("b") selects it. When the selection moves, itemStateChanged then reports "2" as before.

The parsing goes in a small helper that returns the 0-based position, or -1 when the value has to be treated as text. It catches NumberFormatException rather than checking digits by hand, because that is the plainest way to express "is this a number" with the standard library. The bounds check keeps setSelectedIndex from clearing the selection on "0" and from throwing on negative numbers or on positions past the end. All of those fall through to text matching, which leaves the first item selected, exactly what happens to them today. I trim the value only for parsing, so " 3" counts as position 3. The text path still receives the userchoice unchanged, so item matching behaves exactly as before.

There is one real ambiguity: an index-mode list whose items are themselves digits, such as "1", "2", "3" in some other order. In index mode the stored value is by construction a position, so the position reading is the right one to prefer. Text matching only matters for values that cannot be positions. Outside index mode the helper always returns -1, so ordinary choices are untouched even when their items look like numbers.

The freeInput handling needs care in both paths. On the text path I keep the current order: set the field to the userchoice, then select. If the selection changes, the listener overwrites the field with the item text. If the value is missing from the list, the field keeps what the user typed. That is how a free entry survives today. On the position path the field must end up with the item text, not the number. setSelectedIndex fires an event, and the listener fills the field only when the selection actually changes. Position 1 is already selected, so no event comes. I therefore set freeInput explicitly from chooser.getSelectedItem() after selecting, which covers both situations.

The "index" attribute is now tested in two places, restoring and reporting, so I pull the test into a small indexMode method and let itemStateChanged use it as well. The reporting behaviour does not change: it still sends "" + (getSelectedIndex() + 1) in index mode and the item text otherwise. One helper just keeps the two sides from drifting apart. I considered parsing inside itemStateChanged or storing the index in a field. Restoring is the only place that has to interpret a stored value, though, so the logic belongs next to setValue(Node).

Construction order stays as it is. The listener is still registered before setValue(node), so a restored position that moves the selection is reported through itemStateChanged exactly as a restored item text is now. The constructor comment says this only in terms of a "userchoice", and I extend it to mention positions so it stays accurate. The header comment describing how the stored userchoice is applied gets one more sentence explaining how index mode reads it.

Going back to the example, with items a, b, c, index "true", editable and userchoice "3": today the selection stays on "a", nothing is reported and the free field shows "3". Afterwards "c" is selected, itemStateChanged reports "3" and the free field shows "c". With userchoice "7" both old and new code leave "a" selected and report nothing. The new code gets there because 7 is out of range and the text match fails.

A test should build an index-mode choice with a stored position and assert on getSelectedItem. It should also cover an editable index-mode choice restored at position 1, where no event fires, and check that the free field holds the first item's text. It should confirm that an out-of-range or non-numeric userchoice in index mode behaves as text matching does now. Finally, it should check that a non-index choice whose items are digits still matches by text, which the existing checks on selected items probably already cover in part.

@@ -2,7 +2,8 @@
  * Fills a combo box from the children's "value" attributes and adds a free text field when
  * editable is "true". Each selection is reported through setValue(String), as the item text or,
  * when index is "true", as its 1-based position. The node's stored userchoice is applied during
- * construction, before stateUpdated.
+ * construction, before stateUpdated. When index is "true", a stored userchoice that is a whole
+ * number from 1 to the item count selects that position; any other value is matched as item text.
  */
 package laog.jmmc.gui;
 
@@ -52,7 +53,8 @@
 
     // Registered after the items are added, so the automatic selection of the first item raises no
     // event, but before setValue(node), so a stored userchoice that changes the selection is
-    // reported through itemStateChanged.
+    // reported through itemStateChanged, whether it is stored as item text or, in index mode, as
+    // a 1-based position.
     chooser.addItemListener(this);
     addWidget(chooser, 0.7);
 
@@ -63,13 +65,24 @@
 
   public void setValue(Node node) {
     // An empty or missing userchoice leaves the first item selected.
-    if (node.getAttributeValue("userchoice", "").length()>0){
+    String choice = node.getAttributeValue("userchoice", "");
+    if (choice.length()>0){
+      int position = storedIndex(choice);
+      if (position >= 0) {
+        // In index mode the stored value is the 1-based position that itemStateChanged reported.
+        chooser.setSelectedIndex(position);
+        // No event fires when the position is already selected, so fill the field here.
+        if(treeNode.getAttributeValue("editable", "").equals("true")){
+            freeInput.setText("" + chooser.getSelectedItem());
+        }
+        return;
+      }
       if(treeNode.getAttributeValue("editable", "").equals("true")){
-          freeInput.setText(node.getAttributeValue("userchoice", ""));
+          freeInput.setText(choice);
       }
       // The combo box is not made editable, so a value absent from the list leaves the current
       // selection unchanged.
-      chooser.setSelectedItem(node.getAttributeValue("userchoice", ""));
+      chooser.setSelectedItem(choice);
     }
   }
 
@@ -79,7 +92,7 @@
       if (freeInput != null) {
 	  freeInput.setText(""+ chooser.getSelectedItem());
       }
-      if (treeNode.getAttributeValue("index","").equals("true")){
+      if (indexMode()){
           // For example, picking the third item sends "3".
           setValue("" + (chooser.getSelectedIndex() +1));
       }
@@ -89,4 +102,31 @@
 
     }
   }
+
+  /**
+   * Tells whether selections are reported, and stored choices read, as 1-based positions.
+   */
+  boolean indexMode() {
+    return treeNode.getAttributeValue("index","").equals("true");
+  }
+
+  /**
+   * Returns the 0-based position named by a stored userchoice in index mode when it is a whole
+   * number from 1 to the item count, or -1 when it must be matched as item text.
+   */
+  int storedIndex(String choice) {
+    if (!indexMode()) {
+      return -1;
+    }
+    try {
+      int position = Integer.parseInt(choice.trim()) - 1;
+      if (position >= 0 && position < chooser.getItemCount()) {
+        return position;
+      }
+    }
+    catch (NumberFormatException e) {
+      // not a number: fall back to matching the item text
+    }
+    return -1;
+  }
 }
